On a tablet where the home page shows cross-window blur, going into multi-window mode turns the blur off, and it never comes back when the window returns to full screen. The page stays on the plain wallpaper until a new intent happens to re-evaluate it. A recreation while in multi-window mode makes this stick, because the saved state then says blur is unsupported. Blur should return on leaving multi-window mode, including after such a recreation, provided that mode was the only thing preventing it. Blur that is off for any other reason must stay off.

The weakness is in how the two window callbacks guard their work. Both `onConfigurationChanged` and `onMultiWindowChanged` call `updateBlurSupport` only when `blurSupported` is already true. That is enough to notice that blur has to go away, but the same guard means nothing in these callbacks can ever notice that it may come back. Multi-window mode is one of the conditions ANDed into `blurSupported`, and it is the one the user flips back and forth most casually.

Take a tablet where every other condition holds, with the page in full screen, so `blurSupported` is true. The user drags the page into split screen. `onMultiWindowChanged` runs, the guard passes, the recomputation sees `isInMultiWindowMode()` true and stores false. The user then closes the split. `onMultiWindowChanged` runs again, but now the guard reads false, so the recomputation never happens and the flag stays false although every condition is satisfied again.

The saved state makes it worse. `onPostCreate` writes `blurSupported` as it stands under `WindowBlurSupport`, and `updateBlurSupport` treats a FALSE saved flag as a veto. If the activity is recreated during split screen, the bundle carries false, and the recreated page refuses blur even if it comes up in full screen. A temporary window state is thereby recorded as if it were a decision about the page.

The obvious shortcut is to drop the guard and always recompute in both callbacks. I don't want that, because the callbacks pass null as the saved flag, and null counts as allowed. A page whose blur was vetoed by its saved state would then gain blur on the first rotation. The guard does protect something real; it is just too coarse, because false does not say why it is false.

So what I need to remember is the reason. I split the decision in `updateBlurSupport` into two parts: whether everything apart from multi-window mode allows blur, and whether the window is in multi-window mode. `blurSupported` is the first without the second, which is exactly the old conjunction. A new private field, `blurHeldByMultiWindow`, is the first together with the second. The two can never both be true after a computation, and both being false means some other condition said no.

The method already reads most of these values into locals for its log line and then reads them all again for the result. With two results to derive, I would rather derive both from one reading, so I use those locals. The separate SDK test disappears from the expression because `crossWindowBlurEnabled` is only ever true from Android S on. The comment explaining the short-circuit order stops being true, so it is replaced, and the Javadoc no longer says the locals feed only the log.

The recheck itself goes into one private method, `recheckBlurSupport`, called by both callbacks. It goes ahead if blur is currently on, as today, or if blur is held and the window has left multi-window mode. In every other case it returns at once, so a page with blur off for another reason behaves as before. Calling it from both places matters because I don't want to depend on which callback arrives first. If the configuration callback sees the new mode first, it restores blur, and the later multi-window callback finds blur already on, recomputes the same answer and does nothing further.

I deliberately do not re-evaluate a held blur while the window is still in multi-window mode. Resizing a split can deliver several configuration changes, and if cross-window blur happened to be switched off during one of them, a recomputation would drop the hold for good, even though it might be switched on again before the user leaves. Waiting until the mode has actually ended means the conditions are judged at the moment they matter. It also avoids clearing the animator again on every resize.

When the flag goes from false to true, changing it is not enough, since the view still shows whatever wallpaper it had. `applyDefaultBackground(false)` already does the visible half: it clears the tag, sets `bg_window` and animates `blurBackground` with code 6. It does not tell the blur listeners, so I call `BlurUtil2.notifyWindowBlurChanged` first. `updateBlurSupport` has by then set the animator's `blurEnabled`, so the animation starts on an enabled animator.

The opposite direction I leave as it is. When blur is lost on entering multi-window mode, `updateBlurSupport` clears the animator, and `onConfigurationChanged` asks for a wallpaper refresh right after the recheck, which probably replaces the background. Blanking the view there as well would be a different visible change that nobody needs for this purpose, so the recheck simply returns when blur was on before, whatever the new value is.

For saved state, I write `blurSupported || blurHeldByMultiWindow` under the same key, still a boolean. With the split-screen example, the old line stores false and the new one stores true. That cannot wrongly enable blur in split screen, because a true saved flag only lifts the veto: the recreated page still checks multi-window mode, ends up with `blurSupported` false, and holds blur again. If it is recreated in full screen, blur is on straight away. A page refused for another reason still stores false.

Walking the first example through the new lines: entering split screen gives `blurSupported` false and `blurHeldByMultiWindow` true. Closing it makes the hold count as ended, the recomputation gives true and false respectively, listeners are told, and `bg_window` is shown. A second example is a page whose intent came from `launcherService`, which does not allow blur. Entering and leaving split screen there leaves both flags false, the recheck returns early each time, and the result is the same as under the present lines.

One other writer needs thought. `MultiModeContentObserver` sets `blurSupported` to false directly when blur is on and the system announces a change. At that point the hold is necessarily false, since blur was on, so neither the recheck nor the saved value brings blur back behind its back. If cross-window blur is disabled while the page is in split screen, the recomputation on leaving reads it as disabled and drops the hold. The recheck uses the activity's intent, as both callbacks do now; whether that is always the latest one delivered depends on the activity and still has to be checked.

Tests should pin down the round trip: on, enter, leave, on again, with the listeners notified and `bg_window` set once even when both callbacks fire. They should also cover saving in split screen and restoring both in and out of it, a configuration change inside split screen that leaves the hold untouched, and a page restored with a false flag that stays without blur through a full enter and leave. The last one guards against the shortcut I rejected.

@@ -3,7 +3,9 @@
  * drawable with blurBackground animated, or the wallpaper bitmap, cropped in multi-window mode and
  * passed to a BlurBackgroundTask on an IO coroutine. updateBlurSupport decides between the two and
  * stores the result in blurSupported, which applyWallpaper, applyDefaultBackground and the
- * lifecycle callbacks then read. restoreInstanceState is the startup path: it subscribes to
+ * lifecycle callbacks then read. When multi-window mode is the only obstacle, it also marks blur
+ * as held, and recheckBlurSupport brings blur back once the window has left that mode.
+ * restoreInstanceState is the startup path: it subscribes to
  * wallpaper updates, computes blur support from the saved bundle, sets started, and registers
  * cross-window blur observers that onDestroy removes. requestBlurBackground fills an empty
  * background from the live or cached wallpaper, and refreshBlurBackground relaunches a wallpaper
@@ -59,10 +61,17 @@
     public Job blurJob;
     public final View backgroundView;
     /**
-     * Starts true until updateBlurSupport recomputes it; onPostCreate saves it under
-     * WindowBlurSupport for restoreInstanceState to read back.
+     * Starts true until updateBlurSupport recomputes it; onPostCreate saves it, combined with
+     * blurHeldByMultiWindow, under WindowBlurSupport for restoreInstanceState to read back.
      */
     public boolean blurSupported = true;
+
+    /**
+     * True when the last updateBlurSupport call refused blur only because the window was in
+     * multi-window mode. It is never true together with blurSupported; both being false means
+     * that some other condition refused blur, and then leaving multi-window mode changes nothing.
+     */
+    private boolean blurHeldByMultiWindow;
 
     /**
      * Created and registered in restoreInstanceState only on Android S or later with blur-capable
@@ -135,8 +144,9 @@
      * Recomputes blurSupported as the AND of nine conditions: window blur support, tablet, blur
      * config, Android S or later, cross-window blur enabled, an intent that allows blur, a saved
      * flag that is not FALSE, not multi-window, and blurBlocked unset. A null flag counts as
-     * allowed, so callers pass null to ignore saved state. The locals read first feed only the log
-     * line.
+     * allowed, so callers pass null to ignore saved state. When all conditions but the
+     * multi-window one hold, blurHeldByMultiWindow is set instead, so that blur can return later.
+     * The locals read first feed both the log line and the two results.
      */
     public final void updateBlurSupport(Intent intent, Boolean bool) {
         boolean crossWindowBlurEnabled;
@@ -154,9 +164,18 @@
         boolean blurIntent = isBlurIntent(intent);
         HomeAnimActivity homeAnimActivity = this.activity;
         logUtils.i("HomePageBg", "BlurSupportValue mWindowBlurSupport" + windowBlurFlag + " " + isTablet + " " + blurConfigFlag + " " + crossWindowBlurEnabled + " " + blurIntent + (!homeAnimActivity.isInMultiWindowMode()) + " " + (!homeAnimActivity.blurBlocked) + " ," + bool);
-        // The SDK check comes before the window manager call and && short-circuits, so the S-only
-        // API is never reached on older versions.
-        this.blurSupported = ((Boolean) DeviceUtil2.supportsWindowBlur.getValue()).booleanValue() && DeviceUtil2.isTablet() && DeviceUtil2.blurConfigEnabled.getValue().booleanValue() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && this.activity.getWindowManager().isCrossWindowBlurEnabled() && isBlurIntent(intent) && !Intrinsics.areEqual(bool, Boolean.FALSE) && !this.activity.isInMultiWindowMode() && !this.activity.blurBlocked;
+        // crossWindowBlurEnabled is true only from Android S on, so it covers the SDK condition
+        // as well.
+        boolean allowedOutsideMultiWindow = windowBlurFlag
+                && isTablet
+                && blurConfigFlag
+                && crossWindowBlurEnabled
+                && blurIntent
+                && !Intrinsics.areEqual(bool, Boolean.FALSE)
+                && !homeAnimActivity.blurBlocked;
+        boolean inMultiWindow = homeAnimActivity.isInMultiWindowMode();
+        this.blurSupported = allowedOutsideMultiWindow && !inMultiWindow;
+        this.blurHeldByMultiWindow = allowedOutsideMultiWindow && inMultiWindow;
         LauncherAnimator animator = this.blurBackground;
         // Turning blur off also clears the animator.
         if (animator != null) {
@@ -271,6 +290,30 @@
         }
     }
 
+    /**
+     * Re-evaluates blur after a configuration or window mode change. Blur that is on may be lost
+     * here, and blur held by multi-window mode returns once the window has left that mode: the
+     * listeners are notified and the window-blur background is shown again. Blur refused for any
+     * other reason is left alone, because the null flag passed below would otherwise override a
+     * FALSE saved flag.
+     */
+    private void recheckBlurSupport() {
+        boolean previousBlurSupported = this.blurSupported;
+        // A held blur is not re-evaluated while still in multi-window mode, so a condition that
+        // fails only for a while, such as during a resize, does not drop the hold.
+        boolean leftMultiWindow = this.blurHeldByMultiWindow && !this.activity.isInMultiWindowMode();
+        if (!previousBlurSupported && !leftMultiWindow) {
+            return;
+        }
+        updateBlurSupport(this.activity.getIntent(), null);
+        // Only the change from off to on needs a new background here.
+        if (previousBlurSupported || !this.blurSupported) {
+            return;
+        }
+        BlurUtil2.notifyWindowBlurChanged(true);
+        applyDefaultBackground(false);
+    }
+
     @Override
     public void onAttachedWindow() {
         refreshBlurBackground();
@@ -279,9 +322,8 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
-        if (this.blurSupported) {
-            updateBlurSupport(this.activity.getIntent(), null);
-        }
+        // Runs before the refresh below, so a wallpaper delivered by it meets the current value.
+        recheckBlurSupport();
         WallpaperHelper.refreshWallpaper(WallpaperSource.ON_CONFIGURATION);
         if (BlurUtil2.isBlurAvailable()) {
             WallpaperState info = WallpaperHelper.currentWallpaper;
@@ -354,9 +396,9 @@
 
     @Override
     public void onMultiWindowChanged(boolean isInMultiWindowMode, Configuration newConfig) {
-        if (this.blurSupported) {
-            updateBlurSupport(this.activity.getIntent(), null);
-        }
+        // onConfigurationChanged makes the same call; whichever comes first restores the blur and
+        // the other one then finds it already on.
+        recheckBlurSupport();
     }
 
     @Override
@@ -366,7 +408,9 @@
     @Override
     public void onPostCreate(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
-        bundle.putBoolean("WindowBlurSupport", this.blurSupported);
+        // Multi-window mode is temporary, so blur that is only held by it is saved as supported.
+        // The recreated page checks the mode again and holds blur anew if it still applies.
+        bundle.putBoolean("WindowBlurSupport", this.blurSupported || this.blurHeldByMultiWindow);
     }
 
     @Override
